Every service built on this base shows the same foreground notification on Android O and later: the app name, then the widget setup title followed by "updating data". Because the lifecycle is locked, a subclass that does other work cannot describe it. Subclasses should be able to set the title and text, and existing services should look exactly as they do now.

In onCreate, once the low-importance silent channel exists, the notification title is fixed to getString(R.string.app_name). The text is fixed to the R.string.Wech_widget_setup_title string, a space, and the R.string.Wech_updatingData string. onCreate is final, so a subclass has no way to change either of them. It only gets startWork and stopWork, and both come too late or are unrelated to building the notification. Every service therefore tells the user it is updating widget data, whatever it really does.

I want two protected hooks that return the title and the text. Their default bodies will hold exactly the expressions used today, and onCreate will call them where it now calls getString. I am not making them abstract, because that would break every existing subclass. I am not turning the lifecycle methods non-final, because the class deliberately keeps them final. Constructor parameters do not work for a Service, since the system instantiates it. The hooks return String, the type setContentTitle and setContentText get today. That keeps the calls on WidgetNotificationBuilder unchanged.

The timing matters. The hooks run inside onCreate before startWork, so an override must not depend on state that startWork prepares. I will say so in their doc comments. Field initializers and resources are already available at that point. The hooks are only called on Android O and later, and only when the NotificationManager is not null. On older versions, or with no manager, they are never reached, which matches the current behaviour where no notification is built. Nothing else changes: the channel, the flags, the id 10003, onStartCommand and onDestroy all stay as they are.

For a subclass that overrides nothing, the title is the app_name string and the text is the setup title plus " " plus the updatingData string, the same as now. For a subclass whose getNotificationText returns its own string, the ongoing notification posted with startForeground(10003, ...) carries that string, and the title stays the app name. A test should cover both cases: an unmodified subclass gets the current strings, and an overriding subclass gets its own.

@@ -58,8 +58,8 @@
                 WidgetNotificationBuilder builder = new WidgetNotificationBuilder(this, channelID);
                 builder.showWhen = false;
                 builder.notification.icon = R.drawable.ic_base_notification_notify;
-                builder.setContentTitle(getString(R.string.app_name));
-                builder.setContentText(getString(R.string.Wech_widget_setup_title) + " " + getString(R.string.Wech_updatingData));
+                builder.setContentTitle(getNotificationTitle());
+                builder.setContentText(getNotificationText());
                 Notification notification = builder.build();
                 // These flags keep the notification from being cleared while the service runs.
                 notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
@@ -97,6 +97,22 @@
         Log.d("WeatherBaseService", "onDestroy()");
     }
 
+    /**
+     * Title of the foreground notification shown on Android O and later. Called from onCreate
+     * before startWork, so overrides must not rely on state that startWork sets up.
+     */
+    protected String getNotificationTitle() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Text of the foreground notification shown on Android O and later. Called from onCreate
+     * before startWork, so overrides must not rely on state that startWork sets up.
+     */
+    protected String getNotificationText() {
+        return getString(R.string.Wech_widget_setup_title) + " " + getString(R.string.Wech_updatingData);
+    }
+
     public abstract void startWork();
 
     public abstract void stopWork();
